The colours of the row progress bars in the downloadable-app list are fixed inside the adapter: a light grey track, a teal bar for rows that can still be downloaded, and the same grey for rows that are installed, already downloaded or busy. A screen that shows this list on a dark or differently themed menu cannot change them and ends up with bars that clash or are hard to read. The host should be able to set these three colours when it builds the list, and rows already on screen should pick up the change. Without such a call, the list should look exactly as it does today.

getView then repaints the bar with 0xaadddddd in three cases: the package is installed, the apk file exists, or the file is missing while the row's state is STATE_DOWNLOADING. Only a row that can still start a download keeps the teal bar. The adapter is built by the wallpaper activity with a context, the downloader, the ListView and the item list. None of these carries any styling, so the host has no way to reach these values.

I want three colours held on the adapter, each starting at today's value. The track colour replaces the literal in setTrackColor. The progress colour replaces the teal literal. The inactive colour replaces the three grey repaints in getView. The track and inactive defaults share the value 0xaadddddd, but they play different roles: one is the unfilled part of the bar, the other dims the filled part. A dark theme would likely want them different, so I keep them as separate values.

The host sets them through one public method that takes all three and then calls notifyDataSetChanged. I choose a method over new constructor parameters because the existing constructor call has to keep compiling unchanged. A single call also makes it hard to change one colour and forget the matching dimmed one. Because rows are cached by position in holders and styleProgress runs on every getView, a redraw reapplies the new values to cached rows as well. No per-row bookkeeping is needed.

I also considered reading the colours from ResourceHelper, in the same way as layout and string ids. But the adapter only uses that helper to look up ids. Adding colour resources would force every host to ship them, and a resource cannot be changed at runtime. A plain setter is smaller and fits the option better. The defaults live as named constants next to the state constants, so the default look is written down once instead of in five places.

Several things stay as they are. The choice of which rows get the dimmed colour is untouched, and so is the rule that only STATE_NONE rows get the click listener. A row marked downloaded whose file has vanished still drops back to STATE_NONE and shows the download label. The only difference is which int is passed to setProgressColor and setTrackColor. DownloadHandler probably updates the bar's progress while a download runs. Whether it also writes a colour of its own still has to be checked. If it does, that colour would not follow the new setting until the row is redrawn.

A worked example. With no call to the new method, an installed app's row gets bar 0xaadddddd and track 0xaadddddd. A not-yet-downloaded app's row gets bar 0xff4bb5c1. This is exactly what the literals give now. After setProgressColors(0xff333333, 0xffff8800, 0x66ffffff), the next redraw gives the installed row bar 0x66ffffff on track 0xff333333. The fresh row gets bar 0xffff8800 on track 0xff333333. A row whose apk is on storage but not installed also shows 0x66ffffff.

Edge cases. The method calls notifyDataSetChanged, so it belongs on the UI thread, and the comment says so. The colours are stored as ints with no validation, matching how XWProgressBar already takes them. An alpha of zero simply hides the bar, which is the host's choice. Calling the method before any row exists is harmless: the fields are read on the first getView.

A test should pin down two things. First, a freshly built adapter paints the same three colours as before for an installed row, a downloaded-file row and a fresh row. Second, after the setter is called, getView for each of those three row kinds uses the new track, progress and inactive colours respectively. It should also check that click listeners and labels are the same as without the call.

@@ -47,6 +47,19 @@
 	private static final int STATE_DOWNLOADING = 1;
 	private static final int STATE_DOWNLOADED = 2;
 
+	/**
+	 * Default colors of the row progress bar: the track, the bar of a row that still offers a
+	 * download, and the dimmed bar of a row that is installed, downloaded or in progress.
+	 */
+	private static final int DEFAULT_TRACK_COLOR = 0xaadddddd;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xff4bb5c1;
+	private static final int DEFAULT_INACTIVE_COLOR = 0xaadddddd;
+
+	// Progress bar colors, changed through setProgressColors
+	int trackColor = DEFAULT_TRACK_COLOR;
+	int progressColor = DEFAULT_PROGRESS_COLOR;
+	int inactiveColor = DEFAULT_INACTIVE_COLOR;
+
 	Context context = null;
 	ArrayList items;
 	ArrayList itemStates;  // 每个item状态，0表示未下载，1表示下载中，2表示下载完成
@@ -108,8 +121,8 @@
 	 * Rows that are downloading or downloaded keep whatever listener they already had.
 	 */
 	private void styleProgress(int position, View progressView, TextView textView) {
-		((XWProgressBar) progressView).setTrackColor(0xaadddddd);
-		((XWProgressBar) progressView).setProgressColor(0xff4bb5c1);
+		((XWProgressBar) progressView).setTrackColor(trackColor);
+		((XWProgressBar) progressView).setProgressColor(progressColor);
 
 		// 读出该item的状态，根据不同状态进行不同样式的处理
 		ItemState state = null;
@@ -124,6 +137,19 @@
 	}
 
 	final View.OnClickListener clickListener = new ItemClickListener(this);
+
+	/**
+	 * Changes the colors of every row's progress bar so the list can match the host's theme.
+	 * trackColor fills the unfinished part, progressColor is the bar of a row that still offers a
+	 * download, and inactiveColor is the bar of a row that is installed, downloaded or in progress.
+	 * Rows on screen are redrawn at once, so call this on the UI thread.
+	 */
+	public void setProgressColors(int trackColor, int progressColor, int inactiveColor) {
+		this.trackColor = trackColor;
+		this.progressColor = progressColor;
+		this.inactiveColor = inactiveColor;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the items and appends STATE_NONE entries until there is a state for each item.
@@ -242,7 +268,7 @@
 				if (AppUtils.getPackageInfo(context, item.packageName) != null) { // apk已经安装
 					downloadText.setText(resources.getStringId("apk_installed"));
 					progress.setOnClickListener(null);
-					progress.setProgressColor(0xaadddddd);
+					progress.setProgressColor(inactiveColor);
 					progress.updateProgress(progressValue);
 				} else if (file.exists()) { // apk没安装，但是app已经下载完成；有可能是上次下载中断，此时已有两个状态须处理：未下载，下载完成
 					// 下载完成，点击安装
@@ -251,7 +277,7 @@
 						// keeps the percent text that DownloadHandler writes.
 						downloadText.setText(resources.getStringId("install_apk"));
 					}
-					progress.setProgressColor(0xaadddddd);
+					progress.setProgressColor(inactiveColor);
 					progress.updateProgress(progressValue);
 				} else { // apk没安装，文件也不存在
 					// 下载中断，或者任务没开始下载的样式一样
@@ -264,7 +290,7 @@
 					if (state.state == STATE_NONE) {
 						downloadText.setText(resources.getStringId("download"));
 					} else {
-						progress.setProgressColor(0xaadddddd);
+						progress.setProgressColor(inactiveColor);
 					}
 					progress.updateProgress(progressValue);
 				}
